Tapping WeChat or Moments in the share picker does nothing useful. The panel disappears, but no content is ever handed to WeChat. The user is left on a blank transparent screen until they tap it away. The class already declares WeChat's limits for title, description and thumbnail, and it has a failure path for a missing or outdated WeChat client, but nothing uses either.

Both buttons should send the shared page to WeChat, to a chat or to Moments, within those limits and with a thumbnail. A missing or too old client, or a rejected request, should be reported through the existing WeChat failure handling.

Today the two WeChat cases in onClick do only two things. They store SHARETYPE_WEIXIN or SHARETYPE_PENGYOUQUAN in shareType and hide shareView. The comment above them says so. No request ever leaves the activity. Since no other app is opened, onResume does not run again to finish the picker. The user sees the panel vanish and has to tap the empty layout, which falls to the default branch and closes it.

The pieces for a real WeChat share are already around. onCreate registers Manager.wxApi and sets it to null when registration fails. WX_THUMBDATA_SIZE, WX_DESCRIPTION_LENGHT and WX_TITLE_LENGHT describe WeChat's limits. onWXShareFailed maps "client missing or too old" to onClientError or a toast, and maps a generic failure to code -1000. Only the sending step is missing.

I will add one private method that takes a flag for Moments versus a chat, and call it from both branches before the panel is hidden. The two scenes share everything except the scene value and one version check, so one method with a boolean keeps the branches short. WeChat's model classes, the request, media message and webpage object, come from the same SDK package as the WXAPIFactory import already in use. They need new imports next to it.

The method first checks that Manager.wxApi exists, that WeChat is installed, and that it supports the API. If any of these fails, it calls onWXShareFailed(true). A null Manager.wxApi here is not a defensive guard. onCreate deliberately leaves it null when registration fails, and the sensible outcome for the user is the same "install or update WeChat" message. For Moments the client must also be new enough to support the timeline scene. I compare getWXAppSupportAPI() against a new constant, 0x21020001, and report a client error if it is lower. If sendReq returns false, the method calls onWXShareFailed(false), which gives the generic -1000 failure. Every failure path goes through onWXShareFailed, which already finishes the activity. Hiding shareView afterwards in the branch is harmless.

The content is a webpage object pointing at shareData.getWebpageUrl(). The title and description come from the same getters the Qzone and QQ branches use. They are cut to WX_TITLE_LENGHT and WX_DESCRIPTION_LENGHT characters by a small helper. The helper returns null and short strings unchanged, so a missing description does not throw. For example, a 300-character title becomes its first 256 characters. A 40-character title and a 1000-character description send the title as is and the first 512 characters of the description. The transaction id is the current time in milliseconds, which matches the convention already used for the Weibo request.

For the thumbnail I follow the same pattern as getSinaImageObj. It uses shareData.getThumbBitmap() and falls back to main_logo_whitebg, and it gives up on a null or zero-sized bitmap. WeChat caps thumbData at WX_THUMBDATA_SIZE, 32 KB. A full-size bitmap would blow past that, so the bitmap is first scaled so its longer side is 150 pixels, with the aspect ratio kept. A 600x400 thumbnail becomes 150x100, and a 100x300 one becomes 50x150. Each side is kept at least one pixel so a very thin image does not scale to zero.

The scaled bitmap is compressed as JPEG at quality 90. While the output is above the limit, the quality drops in steps of 10, down to 10. If even that is too large, the method returns null and the message goes without a thumbnail rather than being rejected. The scaled copy is recycled only when it is a different object from the source. The source may be the bitmap owned by shareData, and recycling that would break any later use by the caller.

I prefer scaling with the aspect ratio kept over a fixed square, because a square would visibly distort banner-shaped covers in the chat preview. I also prefer a lower JPEG quality over repeated down-scaling. At 150 pixels the size almost always fits within the first step or two, and the loop stays simple and bounded.

I am not adding result handling for WeChat here. WeChat delivers its response to a separate entry activity of the app, not to this one. The public onWXShareFailed is probably what that code calls. Success and cancel reporting for WeChat therefore stay where they are today. This activity closes either through onWXShareFailed or through onResume, because the panel is hidden once the user comes back from WeChat. Whether the entry activity also calls NewParkService.fx for WeChat still has to be checked. Nothing in this change alters that.

Callers are unaffected. HuibenReadingActivity passes a null listener and XingbiAct passes its own ShareListener, both through share(), whose signature and behaviour do not change. The listener interface is untouched. The toasts and error codes used on failure are the ones onWXShareFailed already produces. The QQ, Qzone and Weibo branches are not touched. The comment above the WeChat cases is now false, so I replace it with one describing the send and the failure route.

A test should pin down a few things. With Manager.wxApi null, tapping either WeChat button ends in onClientError with the matching share type and finishes the activity. For Moments on a client below the timeline version, the result is also onClientError. When sendReq returns false, the listener gets onError with -1000. On the thumbnail side, a large source bitmap yields thumbData no bigger than WX_THUMBDATA_SIZE, and an over-long title and description arrive truncated to 256 and 512 characters.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.qm.common.Manager;
 import com.qm.common.ManagerInterface;
@@ -30,7 +32,10 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -44,6 +49,10 @@
     public static final int WX_DESCRIPTION_LENGHT = 512;
     // 微信的标题长度大小不能大于256
     public static final int WX_TITLE_LENGHT = 256;
+    // 分享到朋友圈所需的最低微信版本
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // 微信缩略图的最长边
+    private static final int WX_THUMB_SIZE = 150;
     /**
      * Platform codes stored in shareType; the same value is handed to every ShareListener callback
      * and to NewParkService.fx.
@@ -187,13 +196,16 @@
         // Branches that hide shareView rely on onResume to finish once the user comes back from
         // the other app.
         switch (v.getId()) {
-            // The WeChat and Moments branches only record the type and hide the panel here.
+            // The WeChat and Moments branches send a webpage message to WeChat; a missing or too
+            // old client, or a rejected request, is reported through onWXShareFailed.
             case R.id.BTN_ID_WEIXIN:
                 shareType = SHARETYPE_WEIXIN;
+                shareToWeixin(false);
                 shareView.setVisibility(View.GONE);
                 break;
             case R.id.BTN_ID_PENGYOUQUAN:
                 shareType = SHARETYPE_PENGYOUQUAN;
+                shareToWeixin(true);
                 shareView.setVisibility(View.GONE);
                 break;
             // Qzone takes a list of image URLs, while the QQ branch below sends the single
@@ -264,6 +276,38 @@
         }
     }
 
+    /**
+     * Sends the content to WeChat as a webpage message, to a chat or to Moments when timeline is
+     * true. No registration, a missing or too old client, or a rejected request end in
+     * onWXShareFailed.
+     */
+    private void shareToWeixin(boolean timeline) {
+        if (Manager.wxApi == null || !Manager.wxApi.isWXAppInstalled() || !Manager.wxApi.isWXAppSupportAPI()) {
+            onWXShareFailed(true);
+            return;
+        }
+        if (timeline && Manager.wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            onWXShareFailed(true);
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareData.getWebpageUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = limitLength(shareData.getTitle(), WX_TITLE_LENGHT);
+        msg.description = limitLength(shareData.getDescription(), WX_DESCRIPTION_LENGHT);
+        byte[] thumb = getWXThumbData();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!Manager.wxApi.sendReq(req)) {
+            onWXShareFailed(false);
+        }
+    }
+
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Weibo codes map as 0 success, 1 cancel, 2 failure; any other code skips both the
@@ -448,6 +492,47 @@
     }
 
     /**
+     * <p>
+     * 功能描述:获取微信分享缩略图
+     * </P>
+     *
+     * @return JPEG data no larger than WX_THUMBDATA_SIZE, or null
+     */
+    private byte[] getWXThumbData() {
+        Bitmap bmp = shareData.getThumbBitmap();
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_logo_whitebg);
+        }
+        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0) {
+            return null;
+        }
+        float scale = (float) WX_THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMBDATA_SIZE && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        byte[] data = out.toByteArray();
+        return data.length <= WX_THUMBDATA_SIZE ? data : null;
+    }
+
+    private static String limitLength(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        return s.substring(0, max);
+    }
+
+    /**
      * Returns false and starts nothing when act or shareData is null. Otherwise it stores both
      * statics and launches the picker; a null listener makes every outcome fall back to toasts.
      */
